The column registry for T_RES_TAPE_MEDIA_CHANGER is built by 23 nearly identical six-line stanzas. Each stanza repeats the table name as its own literal and spells the column name twice, once for the ColumnInfo and once as the map key. A rename or a new column therefore touches many places, and a typo can leave a key that disagrees with the recorded name. A duplicated key silently overwrites an earlier entry. Column registration should take the table name and column names from one source, and registering a column twice should fail loudly. Every lookup must return exactly what it returns today.

Today the static initializer fills m_colList with one ColumnInfo per column. For each of the 23 columns it creates a ColumnInfo, calls setTableName with the literal "T_RES_TAPE_MEDIA_CHANGER", calls setName with a literal column name, calls setDataType with a java.sql.Types code, and then puts the object into the Hashtable under a second, separately typed copy of the column name. That is six lines per column and roughly 140 lines of near-duplication. Adding a column means copying a stanza and editing two literals and the type code in it by hand.

The comments already point at the weak spots. The comment on TABLE_NM says the static block repeats the table name as separate literals, so a rename has to change that block as well as the constant. The comment inside the block says that putting a second entry under an existing key silently replaces the first. The repetition creates a third hazard. Nothing ties the string passed to setName to the string used as the key. A stanza could put DEVICE_ID under the key "DEVICE_ID" while recording the name "DEVICES_ID", and getColumnInfo("DEVICE_ID") would then hand callers a ColumnInfo that names a column that does not exist. Callers build where clauses and parameter maps from these objects: the tape library helper keys deletes on TAPE_MEDIA_CHANGER_ID, the snapshot code filters on TAPE_LIBRARY_ID, and the auto-id map in DBConstants is built from TAPE_MEDIA_CHANGER_ID. A wrong name would probably only show up as a failing SQL statement at run time.

The class already declares a public String constant for every column, with exactly the text used as the key. I want registration to go through one small private static helper, registerColumn, which takes a column name and a SQL type code. It creates the ColumnInfo, sets the table name from TABLE_NM, sets the name and the data type from its arguments, and stores the object under that same name. The static block then becomes 23 one-line calls, such as registerColumn(TAPE_MEDIA_CHANGER_ID, java.sql.Types.INTEGER), in the existing column order. The table name then lives only in TABLE_NM, and the recorded name and the key are the same string by construction.

The helper also checks m_colList.containsKey before it puts. A second registration under the same name throws IllegalStateException, and the message names the column and the table. Because this is thrown from a static initializer, the class fails to initialize and the mistake surfaces on first use, not as a quietly wrong ColumnInfo. The current 23 names are all distinct, so the check never fires on today's data. It only catches future mistakes.

The code suggests another approach: a parallel pair of arrays, or a two-dimensional Object array of names and types, walked by a loop. I prefer the method-per-column call. A pair of arrays reintroduces a way for the two lists to drift out of step by one position, and that would silently pair names with the wrong types. An Object array needs casts for the int type codes. One call per column keeps each name next to its type on the same line, which is the pairing a reader wants to check against the field types. It also stays in the file's plain style: raw Hashtable, explicit setters, no generics.

Initialization order needs care. m_colList is declared and initialized with new Hashtable() above the static block, so it is non-null when the block runs. TABLE_NM and the column name constants are static final Strings initialized with literals, so they are compile-time constants and already have their values when the block runs. The helper reads TABLE_NM, which yields "T_RES_TAPE_MEDIA_CHANGER", the same text the literals carried before. Making the helper private keeps the public surface the same. Subclasses and outside callers still reach the registry only through getColumnInfo and getColumns.

Example: getColumnInfo("DEVICE_ID"). Under the present lines it returns the ColumnInfo built in the fifth stanza, with table name "T_RES_TAPE_MEDIA_CHANGER", name "DEVICE_ID" and data type java.sql.Types.VARCHAR. Under the new lines it returns an object built by registerColumn(DEVICE_ID, java.sql.Types.VARCHAR), with table name TABLE_NM, which is "T_RES_TAPE_MEDIA_CHANGER", name "DEVICE_ID" and type VARCHAR. The three values are the same. The same holds for the lookups other code makes on TAPE_MEDIA_CHANGER_ID (INTEGER), SYSTEM_CREATION_CLASS_NAME_ID and CREATION_CLASS_NAME_ID (SMALLINT), TAPE_LIBRARY_ID and LOCATION_ID (INTEGER), and DEVICE_ID.

A second example shows the behavioral difference. Suppose a later maintainer adds a column by copying the CAPTION stanza and forgets to change the key. Under the present lines, the copied put replaces the CAPTION entry and nothing complains. getColumnInfo("CAPTION") would then return whatever the copy recorded. Under the new lines, the copied call registerColumn(CAPTION, ...) hits the containsKey check, throws IllegalStateException with the text "Column CAPTION is registered twice for table T_RES_TAPE_MEDIA_CHANGER", and loading the class fails at once.

Edge cases are few. A null column name cannot reach the helper, because every call passes one of the class's own non-null constants. Even if one did, Hashtable.containsKey would throw NullPointerException, which is no worse than today's put. Lookups by unknown or differently cased names still return null, because the keys are the same exact strings as before. getColumns still returns a shallow clone of the same Hashtable contents. Hashtable iteration order does not follow insertion order in either version, so keeping the calls in declaration order matters only for readability.

Several comments go stale and need mending. The comment on TABLE_NM no longer holds, since the static block no longer repeats the table name. It should instead say that the registry takes the table name from this constant. The comment on the column name constants can now state that they are the keys, not merely that they share the text. The stanza-level comments inside the static block, about INTEGER pairing with int fields, SMALLINT with short fields and -32768, and the single TIMESTAMP column tied to m_UpdateTimestamp and DBConstants.INVALID_TIMESTAMP_VALUE, move into one summary comment at the top of the block. The "adding a column means" checklist there changes from "an entry here" to "a line here". The remark about a second entry silently replacing the first becomes false, so it moves to the helper's doc comment in corrected form.

Nothing else in the file has to change. The fields, getters, setters, toString and clear do not touch m_colList or the static block. getTablename still returns TABLE_NM, and getColumnInfo and getColumns read the same map.

A test should pin down that, for each of the 23 constants, getColumnInfo returns a ColumnInfo whose table name equals getTablename(), whose name equals the key, and whose data type matches the type listed for that column. It should also check that getColumns().size() is 23 and that a lowercase name such as "device_id" still yields null. Calling the private helper a second time with an existing name, through a subclass-free reflective call in the test, should throw InvocationTargetException with an IllegalStateException as its cause and leave the existing entry untouched.

@@ -23,8 +23,8 @@
 public abstract class TResTapeMediaChangerTable extends DBTable {
 
 		/**
-		 * The static block below writes the same table name as a separate literal into each
-		 * ColumnInfo, so a rename has to change that block as well as this constant.
+		 * The column registry built in the static block takes its table name from this constant,
+		 * so a rename only has to change it here.
 		 */
 		protected final static String TABLE_NM = "T_RES_TAPE_MEDIA_CHANGER";
 	    
@@ -91,8 +91,8 @@
 		protected short m_AckStatus;
 
 		/**
-		 * These constants have the same text as the keys in m_colList, so passing one of them to
-		 * getColumnInfo always finds an entry.
+		 * The static block registers every column under its constant, so these constants are the
+		 * keys in m_colList and passing one of them to getColumnInfo always finds an entry.
 		 */
 		public static final String TAPE_MEDIA_CHANGER_ID = "TAPE_MEDIA_CHANGER_ID";
 
@@ -141,156 +141,53 @@
 		public static final String ACK_STATUS = "ACK_STATUS";
 
 	    static {
-	        // Each column gets a new ColumnInfo with the same three setters and is stored under
-	        // its name. Putting a second entry under an existing key would silently replace the
-	        // first. Adding a column means adding a field, a constant, an entry here, a getter and
-	        // setter, and lines in toString and clear.
-	        ColumnInfo colInfo;
-	        
-	        colInfo = new ColumnInfo();
-	        colInfo.setTableName("T_RES_TAPE_MEDIA_CHANGER");
-	        colInfo.setName("TAPE_MEDIA_CHANGER_ID");
-	        // java.sql.Types.INTEGER goes with the int field m_TapeMediaChangerId; other INTEGER
-	        // columns follow the same pairing with int fields.
-	        colInfo.setDataType(java.sql.Types.INTEGER);
-	        m_colList.put("TAPE_MEDIA_CHANGER_ID", colInfo);
-	        
-	        colInfo = new ColumnInfo();
-	        colInfo.setTableName("T_RES_TAPE_MEDIA_CHANGER");
-	        colInfo.setName("SYSTEM_CREATION_CLASS_NAME_ID");
-	        // SMALLINT entries, such as this one, correspond to the short fields, whose cleared
-	        // value is Short.MIN_VALUE, which is -32768.
-	        colInfo.setDataType(java.sql.Types.SMALLINT);
-	        m_colList.put("SYSTEM_CREATION_CLASS_NAME_ID", colInfo);
-	        
-	        colInfo = new ColumnInfo();
-	        colInfo.setTableName("T_RES_TAPE_MEDIA_CHANGER");
-	        colInfo.setName("CREATION_CLASS_NAME_ID");
-	        colInfo.setDataType(java.sql.Types.SMALLINT);
-	        m_colList.put("CREATION_CLASS_NAME_ID", colInfo);
-	        
-	        colInfo = new ColumnInfo();
-	        colInfo.setTableName("T_RES_TAPE_MEDIA_CHANGER");
-	        colInfo.setName("SYSTEM_NAMES_ID");
-	        colInfo.setDataType(java.sql.Types.SMALLINT);
-	        m_colList.put("SYSTEM_NAMES_ID", colInfo);
-	        
-	        colInfo = new ColumnInfo();
-	        colInfo.setTableName("T_RES_TAPE_MEDIA_CHANGER");
-	        colInfo.setName("DEVICE_ID");
-	        colInfo.setDataType(java.sql.Types.VARCHAR);
-	        m_colList.put("DEVICE_ID", colInfo);
-	        
-	        colInfo = new ColumnInfo();
-	        colInfo.setTableName("T_RES_TAPE_MEDIA_CHANGER");
-	        colInfo.setName("OPERATIONAL_STATUS");
-	        colInfo.setDataType(java.sql.Types.INTEGER);
-	        m_colList.put("OPERATIONAL_STATUS", colInfo);
-	        
-	        colInfo = new ColumnInfo();
-	        colInfo.setTableName("T_RES_TAPE_MEDIA_CHANGER");
-	        colInfo.setName("ELEMENT_NAME");
-	        colInfo.setDataType(java.sql.Types.VARCHAR);
-	        m_colList.put("ELEMENT_NAME", colInfo);
-	        
-	        colInfo = new ColumnInfo();
-	        colInfo.setTableName("T_RES_TAPE_MEDIA_CHANGER");
-	        colInfo.setName("TAPE_LIBRARY_ID");
-	        colInfo.setDataType(java.sql.Types.INTEGER);
-	        m_colList.put("TAPE_LIBRARY_ID", colInfo);
-	        
-	        colInfo = new ColumnInfo();
-	        colInfo.setTableName("T_RES_TAPE_MEDIA_CHANGER");
-	        colInfo.setName("MEDIA_FLIP_SUPPORTED");
-	        colInfo.setDataType(java.sql.Types.SMALLINT);
-	        m_colList.put("MEDIA_FLIP_SUPPORTED", colInfo);
-	        
-	        colInfo = new ColumnInfo();
-	        colInfo.setTableName("T_RES_TAPE_MEDIA_CHANGER");
-	        colInfo.setName("CAPTION");
-	        colInfo.setDataType(java.sql.Types.VARCHAR);
-	        m_colList.put("CAPTION", colInfo);
-	        
-	        colInfo = new ColumnInfo();
-	        colInfo.setTableName("T_RES_TAPE_MEDIA_CHANGER");
-	        colInfo.setName("DESCRIPTION");
-	        colInfo.setDataType(java.sql.Types.VARCHAR);
-	        m_colList.put("DESCRIPTION", colInfo);
-	        
-	        colInfo = new ColumnInfo();
-	        colInfo.setTableName("T_RES_TAPE_MEDIA_CHANGER");
-	        colInfo.setName("NODE_ID");
-	        colInfo.setDataType(java.sql.Types.INTEGER);
-	        m_colList.put("NODE_ID", colInfo);
-	        
-	        colInfo = new ColumnInfo();
-	        colInfo.setTableName("T_RES_TAPE_MEDIA_CHANGER");
-	        colInfo.setName("FIRMWARE_VERSION");
-	        colInfo.setDataType(java.sql.Types.VARCHAR);
-	        m_colList.put("FIRMWARE_VERSION", colInfo);
-	        
-	        colInfo = new ColumnInfo();
-	        colInfo.setTableName("T_RES_TAPE_MEDIA_CHANGER");
-	        colInfo.setName("LOCATION_ID");
-	        colInfo.setDataType(java.sql.Types.INTEGER);
-	        m_colList.put("LOCATION_ID", colInfo);
-	        
-	        colInfo = new ColumnInfo();
-	        colInfo.setTableName("T_RES_TAPE_MEDIA_CHANGER");
-	        colInfo.setName("UPDATE_TIMESTAMP");
-	        // The only TIMESTAMP column; it matches the Timestamp field m_UpdateTimestamp and is
-	        // the only column that clear() resets to DBConstants.INVALID_TIMESTAMP_VALUE.
-	        colInfo.setDataType(java.sql.Types.TIMESTAMP);
-	        m_colList.put("UPDATE_TIMESTAMP", colInfo);
-	        
-	        colInfo = new ColumnInfo();
-	        colInfo.setTableName("T_RES_TAPE_MEDIA_CHANGER");
-	        colInfo.setName("CONSOLIDATED_STATUS");
-	        colInfo.setDataType(java.sql.Types.SMALLINT);
-	        m_colList.put("CONSOLIDATED_STATUS", colInfo);
-	        
-	        colInfo = new ColumnInfo();
-	        colInfo.setTableName("T_RES_TAPE_MEDIA_CHANGER");
-	        colInfo.setName("DETECTABLE");
-	        colInfo.setDataType(java.sql.Types.SMALLINT);
-	        m_colList.put("DETECTABLE", colInfo);
-	        
-	        colInfo = new ColumnInfo();
-	        colInfo.setTableName("T_RES_TAPE_MEDIA_CHANGER");
-	        colInfo.setName("DISPLAY_NAME");
-	        colInfo.setDataType(java.sql.Types.VARCHAR);
-	        m_colList.put("DISPLAY_NAME", colInfo);
-	        
-	        colInfo = new ColumnInfo();
-	        colInfo.setTableName("T_RES_TAPE_MEDIA_CHANGER");
-	        colInfo.setName("PROPAGATED_STATUS");
-	        colInfo.setDataType(java.sql.Types.SMALLINT);
-	        m_colList.put("PROPAGATED_STATUS", colInfo);
-	        
-	        colInfo = new ColumnInfo();
-	        colInfo.setTableName("T_RES_TAPE_MEDIA_CHANGER");
-	        colInfo.setName("USER_ATTRIB1");
-	        colInfo.setDataType(java.sql.Types.VARCHAR);
-	        m_colList.put("USER_ATTRIB1", colInfo);
-	        
-	        colInfo = new ColumnInfo();
-	        colInfo.setTableName("T_RES_TAPE_MEDIA_CHANGER");
-	        colInfo.setName("USER_ATTRIB2");
-	        colInfo.setDataType(java.sql.Types.VARCHAR);
-	        m_colList.put("USER_ATTRIB2", colInfo);
-	        
-	        colInfo = new ColumnInfo();
-	        colInfo.setTableName("T_RES_TAPE_MEDIA_CHANGER");
-	        colInfo.setName("USER_ATTRIB3");
-	        colInfo.setDataType(java.sql.Types.VARCHAR);
-	        m_colList.put("USER_ATTRIB3", colInfo);
-	        
-	        colInfo = new ColumnInfo();
-	        colInfo.setTableName("T_RES_TAPE_MEDIA_CHANGER");
-	        colInfo.setName("ACK_STATUS");
-	        colInfo.setDataType(java.sql.Types.SMALLINT);
-	        m_colList.put("ACK_STATUS", colInfo);
-	        
+	        // Each column is registered under its name constant, in declaration order, with its
+	        // java.sql.Types code. INTEGER columns go with int fields, SMALLINT columns with short
+	        // fields (cleared to Short.MIN_VALUE, which is -32768), VARCHAR columns with String
+	        // fields, and the only TIMESTAMP column with m_UpdateTimestamp, the only field that
+	        // clear() resets to DBConstants.INVALID_TIMESTAMP_VALUE. Adding a column means adding
+	        // a field, a constant, a line here, a getter and setter, and lines in toString and clear.
+	        registerColumn(TAPE_MEDIA_CHANGER_ID, java.sql.Types.INTEGER);
+	        registerColumn(SYSTEM_CREATION_CLASS_NAME_ID, java.sql.Types.SMALLINT);
+	        registerColumn(CREATION_CLASS_NAME_ID, java.sql.Types.SMALLINT);
+	        registerColumn(SYSTEM_NAMES_ID, java.sql.Types.SMALLINT);
+	        registerColumn(DEVICE_ID, java.sql.Types.VARCHAR);
+	        registerColumn(OPERATIONAL_STATUS, java.sql.Types.INTEGER);
+	        registerColumn(ELEMENT_NAME, java.sql.Types.VARCHAR);
+	        registerColumn(TAPE_LIBRARY_ID, java.sql.Types.INTEGER);
+	        registerColumn(MEDIA_FLIP_SUPPORTED, java.sql.Types.SMALLINT);
+	        registerColumn(CAPTION, java.sql.Types.VARCHAR);
+	        registerColumn(DESCRIPTION, java.sql.Types.VARCHAR);
+	        registerColumn(NODE_ID, java.sql.Types.INTEGER);
+	        registerColumn(FIRMWARE_VERSION, java.sql.Types.VARCHAR);
+	        registerColumn(LOCATION_ID, java.sql.Types.INTEGER);
+	        registerColumn(UPDATE_TIMESTAMP, java.sql.Types.TIMESTAMP);
+	        registerColumn(CONSOLIDATED_STATUS, java.sql.Types.SMALLINT);
+	        registerColumn(DETECTABLE, java.sql.Types.SMALLINT);
+	        registerColumn(DISPLAY_NAME, java.sql.Types.VARCHAR);
+	        registerColumn(PROPAGATED_STATUS, java.sql.Types.SMALLINT);
+	        registerColumn(USER_ATTRIB1, java.sql.Types.VARCHAR);
+	        registerColumn(USER_ATTRIB2, java.sql.Types.VARCHAR);
+	        registerColumn(USER_ATTRIB3, java.sql.Types.VARCHAR);
+	        registerColumn(ACK_STATUS, java.sql.Types.SMALLINT);
+	    }
+
+	    /**
+	     * Builds the ColumnInfo for one column from TABLE_NM, the given name and the given SQL
+	     * type, and stores it under that same name, so the key and the recorded name cannot
+	     * differ. Registering a name twice throws IllegalStateException instead of silently
+	     * replacing the earlier entry; thrown from the static block, it fails class initialization.
+	     */
+	    private static void registerColumn(String colName, int dataType) {
+	        if (m_colList.containsKey(colName)) {
+	            throw new IllegalStateException("Column " + colName
+	                    + " is registered twice for table " + TABLE_NM);
+	        }
+	        ColumnInfo colInfo = new ColumnInfo();
+	        colInfo.setTableName(TABLE_NM);
+	        colInfo.setName(colName);
+	        colInfo.setDataType(dataType);
+	        m_colList.put(colName, colInfo);
 	    }
 
 
